Deleting a meeting item works from a snapshot of the item for both the local removal and the undo. If the item in the local repository has changed since that snapshot was taken, a rollback still writes the old snapshot back, so the newer contents are silently lost. A rolled-back delete should leave the user with the most recent version of the item known on the device, and the local removal should act on the item as it currently stands. The snapshot should remain the last resort, including for operations restored from the stored queue.

Today commit calls super.commit() and then passes creatable.model to repository.deleteItem, and rollback passes the same creatable.model to repository.rollbackDelete. Neither method looks at what the repository currently holds for the item. The creatable is the snapshot that fetchCurrentCreatable builds from repository.itemWithUid, so it describes the item at one earlier moment. For an operation rebuilt from a PushOperationState, the serializer decodes that snapshot from stored data, and it can be much older.

The consequence matters most in rollback. A delete that has not reached the server leaves the item alive there, so something else, probably an incoming sync, can put the item back into the local repository while the delete is still queued. If the delete is then rolled back, the repository receives the older snapshot even though it already holds a newer item. The user asked for a delete, the delete did not go through, and the item comes back with out-of-date contents. Nothing signals that this has happened.

Suppose the snapshot holds version A of an item and the repository holds version B when rollback runs. Under the present lines rollbackDelete receives A, and B is probably overwritten. Under the new lines currentLocalItem() returns B, itemToRestore() returns B, and rollbackDelete receives B. If the repository holds nothing for the uid and this instance has no record of a removal, both the present and the new lines pass A, which is the right answer because A is then the only version known.

Commit has the same dependence on the snapshot. If the repository already holds B when commit runs, the present code asks deleteItem to remove A. Whether that matters depends on how deleteItem uses its argument: if it only looks at the identifier, the result is the same. I still want commit to pass the live item, because rollback needs to know which version was really taken away. With the lookup in commit, B is both the item removed and the item remembered.

That is why I keep a small piece of state, itemRemovedByCommit. Without it, commit would remove B, the repository would then be empty for that uid, and rollback could only fall back to A. So the order of preference in rollback is the item currently in the repository, then the item that commit removed, then creatable.model. Each step is at least as recent as the one after it, provided that the repository itself only moves forward.

I assign the field before calling deleteItem rather than after. If deleteItem throws after the row is already gone, a later rollback on the same instance still knows what was there. If it throws while the row is still present, the repository lookup comes first anyway, so the remembered value does no harm. After rollbackDelete returns, the field goes back to null, so a later commit or rollback on the same instance does not start from an earlier removal.

One alternative is to skip rollbackDelete altogether when the repository already holds the item. It is tempting, but rollbackDelete may do more than write the row, such as notifying observers or clearing a pending marker, and skipping it would drop that work. Passing the live item through the same call keeps every rollback on one path. Another alternative is to refresh the creatable itself, but the creatable belongs to the base class and is part of what is stored for the queue, so I leave both its contents and its format alone.

The remembered item lives only in memory, and I accept that. An operation rebuilt from stored state starts with a null field, so its rollback uses the repository first and the decoded snapshot second. That is still better than the present behaviour whenever the item has come back locally in the meantime, and otherwise it is equal to it. Persisting the removed item would mean changing the stored state of queued operations, which is a much larger risk than this problem justifies.

The lookup has to be a function and not a stored property. fetchCurrentCreatable is an override that the base class calls, possibly while its own constructor is still running, and at that point a property initialised in this class would not be ready. meetingItemUid is already computed on each access, so currentLocalItem() can rely on it safely. fetchCurrentCreatable then uses the same helper, so one expression defines what the current local item is. It still throws InvalidPushOperationException, with the same message, when there is none.

One assumption has to be checked in the repository: after deleteItem, itemWithUid(...).maybe() should return null for that uid. If deletion only marks the row and the lookup still returns it, rollback would hand that marked row to rollbackDelete, and rollbackDelete would have to clear the mark itself. The existing null check in fetchCurrentCreatable suggests that a missing item is reported as null, but that does not settle how a freshly deleted one is reported.

Both constructors keep their parameters. The repository creates this operation from a description, a uid and itself, and the push queue rebuilds it for OperationType.DELETE_MEETING_ITEM, so neither of them has to change. The header comment says that commit and rollback both work from creatable.model, which stops being true, so it needs new wording. The comment on the uid constructor should also say that the uid now selects the local item.

Tests should pin down the order of preference. With A in the snapshot and B in the repository, commit should pass B to deleteItem, and a rollback on the same instance with the repository empty should pass B to rollbackDelete. If version C appears between commit and rollback, rollback should pass C. A rebuilt operation with an empty repository should pass the decoded snapshot, and the same operation with a live item should pass that item. A commit with no local item should still pass creatable.model to deleteItem.

@@ -2,8 +2,10 @@
  * Queued delete of a meeting item that removes the item locally on commit and restores it on
  * rollback. One constructor rebuilds the operation from a persisted PushOperationState, and the
  * other creates a new one from a description and the item uid. Before deleting,
- * fetchCurrentCreatable snapshots the item as a MeetingItemCreatable, and commit and rollback both
- * work from that creatable.model. performOperation sends a DELETE for the item to the server.
+ * fetchCurrentCreatable snapshots the item as a MeetingItemCreatable. Commit and rollback prefer the
+ * item as the local repository currently holds it, because it can be newer than the snapshot, and
+ * rollback also remembers the item that commit removed. Both use creatable.model only when no newer
+ * version is known. performOperation sends a DELETE for the item to the server.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.push
 
@@ -27,6 +29,13 @@
     override val operationType = OperationType.DELETE_MEETING_ITEM
 
     /**
+     * The item that commit took out of the local repository, kept so that rollback can put back
+     * that exact version. It lives in memory only, so it is null before commit has run, after a
+     * rollback, and in an operation rebuilt from its stored state.
+     */
+    private var itemRemovedByCommit: MeetingItem? = null
+
+    /**
      * Restores a queued operation from its stored state, and the serializer decodes the saved
      * creatable snapshot.
      */
@@ -41,7 +50,8 @@
 
     /**
      * Creates a new delete for the given item uid, which becomes the operation's target
-     * identifier.
+     * identifier. Commit and rollback also use it to look up the current item in the local
+     * repository.
      */
     constructor(
         localizedDescription: String,
@@ -56,18 +66,24 @@
 
     /**
      * The base commit runs first, and only afterwards is the item removed from the local
-     * repository.
+     * repository. The item is removed as it currently stands there, and the snapshot stands in for
+     * it when the repository no longer holds the item.
      */
     override fun commit() {
         super.commit()
-        repository.deleteItem(creatable.model)
+        val itemToRemove = currentLocalItem() ?: creatable.model
+        // Remembered before the delete, so that a rollback still knows the item if the delete throws.
+        itemRemovedByCommit = itemToRemove
+        repository.deleteItem(itemToRemove)
     }
 
     /**
-     * Puts back the item captured in the creatable snapshot, undoing the local delete.
+     * Undoes the local delete with the most recent version of the item that is known, so that
+     * newer local contents are not replaced by an older snapshot.
      */
     override fun rollback(reason: RollbackReason) {
-        repository.rollbackDelete(creatable.model)
+        repository.rollbackDelete(itemToRestore())
+        itemRemovedByCommit = null
     }
 
     /**
@@ -76,6 +92,20 @@
      */
     private val meetingItemUid: MeetingItemUid
         get() = MeetingItemUid(targetIdentifier)
+
+    /**
+     * The item as the local repository holds it right now, or null when it is not there. This is a
+     * function and not a stored property, because the item can change while the delete is queued.
+     */
+    private fun currentLocalItem(): MeetingItem? =
+        repository.itemWithUid(meetingItemUid).maybe()
+
+    /**
+     * Picks the version for rollback, newest first: an item that is back in the repository, then
+     * the item that commit removed, then the creatable snapshot.
+     */
+    private fun itemToRestore(): MeetingItem =
+        currentLocalItem() ?: itemRemovedByCommit ?: creatable.model
 
     /**
      * The hooks are unused, and the server's response is passed straight back as the operation
@@ -99,7 +129,7 @@
      * InvalidPushOperationException instead of queueing a delete with no snapshot.
      */
     override fun fetchCurrentCreatable(): MeetingItemCreatable =
-        repository.itemWithUid(meetingItemUid).maybe()?.toCreatableModel() ?: throw InvalidPushOperationException(
+        currentLocalItem()?.toCreatableModel() ?: throw InvalidPushOperationException(
             "Failed to fetch current meeting item prior to a delete"
         )
 }
